The game container page handles incomplete answers badly. When the server replies ok but sends no container, the title and description are blanked and the game list is emptied, even if a container was already on screen. When a container has no description, its rounded text view still takes up space with nothing in it, and the same happens before the first answer arrives. An ok reply without a container should leave the page as it was, and the description should only be present when there is text to show. Containers with a description must look as they do today.

The observer treats an ok result as proof that a container has arrived, and those are two different things. The result type is BaseResult<GameContainerBean?>, so the payload is explicitly allowed to be null even when isOk() returns true. The present condition checks that the result itself is not null and that it is ok. After that, every read goes through data.data?.title, data.data?.description and data.data?.gamelist, so a missing container does not crash; it turns silently into three nulls.

Those nulls are then written to the page. Setting a TextView's text to null displays an empty string, so the title and the description are blanked. The adapter gets setList(null), and since the existing comment says that setList replaces the whole list, the games should disappear as well. The comment above the condition promises that a null or non-ok result leaves the page alone. An ok result without a container is just as empty of information, yet it is the one case that wipes the page.

The description has a related problem. It is a RoundTextView, a view that probably draws a rounded background, and nothing in this code ever changes its visibility. If a container arrives with a null or empty description, the view stays laid out with no text in it. The same is true between opening the page and receiving the first answer, unless the layout already hides the view, which I still have to check. I see both problems as one fault: the page does not distinguish a part that is absent from a part that has content.

Take a result that is ok and whose data is null, arriving while the page shows the title "Puzzle picks" and three games. Under the present lines the condition is true, the title becomes an empty string and the list is given null, so the page ends up blank. Under the new lines the local container is null, nothing is called, and "Puzzle picks" and its three games stay. If that same result is the first one to arrive, there is nothing to preserve: the title and list keep their initial state and the description stays hidden.

Now take an ok result whose container has the title "New this week", a null description and two games. Today the title and games appear with an empty description view among them. With the change the title and both games are set exactly as before, and the description view becomes GONE. If the description is "Hand-picked for the weekend", the text is set and the view becomes VISIBLE, so a complete container looks the same as it does now.

I want the decision about whether there is a container made once, in the observer, and the drawing done in a function that takes a non-null GameContainerBean. Adding a data.data != null check to the existing condition would also stop the wipe, but it would leave the safe calls on every line, still suggesting that a half-missing container may be drawn. With showContainer taking a real container, the only optional parts left are the fields of the container itself. The description gets its own small function because its text and its visibility must always change together.

For the description I choose GONE rather than INVISIBLE, because INVISIBLE would keep the empty space that the user notices. I test with isNullOrBlank rather than only for null, since a description made of spaces or line breaks would draw the same empty box. The visibility has to be set in both directions. If a later load brings a container with a description after one without, the view must come back, so showDescription sets VISIBLE as well as GONE instead of only hiding.

The view also has to start hidden, so initView sets it to GONE right after findViewById. I do that in code rather than relying on the layout, because this keeps the whole rule in one class. The cost is that the description now appears together with the first answer, which may shift the list down slightly at that moment. If another view in the layout is positioned relative to the description, its placement while the description is GONE should be checked once on a device.

Some behaviour should deliberately stay as it is. A container that really has no games still passes its gamelist to setList, because in that case the empty list is the truth about that container and must replace the earlier one. A missing title likewise still clears the title, since keeping the title of a previous container would mislabel the new one. Null and non-ok results still do nothing. The jump action that opens this page through toActivity with a container id is unaffected, because neither that function nor the request for the container changes. The comments describing the observer need to mention the ok result without a container, otherwise they would be incomplete.

A test should deliver results to the observer in sequence. It should first check that the description is GONE before any result. Then a full container should give a VISIBLE description with its text, and an ok result with null data after it should leave title, description and games unchanged. A container with a null or blank description should hide the view while still updating the title and list, and a further full container should show it again. Finally, a container with an empty game list should still clear the earlier games, so that preserving the page is not extended too far.

@@ -1,15 +1,17 @@
 /*
  * Shows one game container, chosen by the "container_id" intent extra, as a title, a description
  * and a list of games. initData reads the extra into containerId. initView binds the views and
- * registers an observer, and loadData asks the presenter for that container. On an ok result, the
- * observer fills the title, description and list. Tapping a game opens NewGameDetailsActivity by
- * its cid.
+ * registers an observer, and loadData asks the presenter for that container. On an ok result that
+ * carries a container, the observer fills the title, description and list; any other result leaves
+ * the page as it was. The description view is only present while there is a description to show.
+ * Tapping a game opens NewGameDetailsActivity by its cid.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,7 @@
     private var containerId: String? = null
     private var mRecyclerView: RecyclerView? = null
     private lateinit var adapter: GameSpecialAdapter
+    // GONE unless the container on screen has a description, see showDescription.
     private var mTvDescription: RoundTextView? = null
     private var mTvTitles: TextView? = null
 
@@ -59,6 +62,8 @@
         StateBarUtils.setImmersive(mActivity,true)
         mTvTitles = findViewById(R.id.tv_titles)
         mTvDescription = findViewById(R.id.tv_description)
+        // Nothing is loaded yet, so do not show an empty box while waiting for the container.
+        mTvDescription?.visibility = View.GONE
         mRecyclerView = findViewById(R.id.recyclerView)
         adapter = GameSpecialAdapter(R.layout.yhjy_item_game_special)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -71,14 +76,11 @@
 
         mPersenter.observe(object : LiveObserver<GameContainerBean>() {
             override fun onSuccess(data: BaseResult<GameContainerBean?>?) {
-                // A null or non-ok result leaves the title, description and list as they were.
-                if (data != null && data.isOk()){
-                    mTvTitles?.text = data.data?.title
-                    mTvDescription?.text = data.data?.description
-                    // setList replaces the whole list each time, so a repeated load does not
-                    // duplicate games.
-                    adapter.setList(data.data?.gamelist)
-
+                // A null or non-ok result, or an ok result without a container, leaves the title,
+                // description and list as they were.
+                val container = if (data != null && data.isOk()) data.data else null
+                if (container != null){
+                    showContainer(container)
                 }
             }
         })
@@ -92,5 +94,26 @@
         mPersenter.gameContainer(containerId)
     }
 
+    /**
+     * Puts the given container on screen in place of whatever was shown before. A container
+     * without games empties the list, because that is what the container holds.
+     */
+    private fun showContainer(container: GameContainerBean) {
+        mTvTitles?.text = container.title
+        showDescription(container.description)
+        // setList replaces the whole list each time, so a repeated load does not
+        // duplicate games.
+        adapter.setList(container.gamelist)
+    }
+
+    /**
+     * Shows the description, or removes its view from the layout when there is no text, so that
+     * no empty box is left between the title and the games.
+     */
+    private fun showDescription(description: CharSequence?) {
+        mTvDescription?.text = description
+        mTvDescription?.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getContentView() = R.layout.yhjy_activity_game_special
 }
